Screens that show an open invitation have to work out for themselves which lifecycle steps close it, so each one can get the list wrong. Let an invitation event say whether it ends a given invitation. Unrecognised steps must not count as ending it.

An event carries its step as a `Lifecycle`, and the only thing that class offers about the step is `type`. That names the step but does not say what it means for the invitation. A client that keeps an invitation on screen has to know that accept, decline and revoke all finish it while create does not, and it must also compare the invitation id. Each consumer would have to repeat that rule, and forgetting revoke, for example, would leave a dead invitation open.

I put the rule on `Lifecycle` as `isFinal`, next to `type`, and add `endsInvitation` on the event, which combines it with the id comparison. An extra argument on each `Type` constant would also work, but a `when` over the sealed cases keeps the rule in one place, and because it has no `else`, a sixth case will not compile until someone classifies it. The cases are objects that keep their identity after Java deserialization, as the class comment says, so matching on them directly is safe. `isFinal` is a getter with no backing field, so neither Gson nor Java serialization gains a field.

`Unknown` is the case that needs a decision. It stands for a step this client does not recognise, and treating it as final could remove an invitation that can still be answered. I therefore return false for it and say so in the comment. False then means that the event is not known to end the invitation, not that the invitation is certainly open.

Take an event with `invitationId` "inv-7" and lifecycle `Revoke`. At present a caller gets only `Type.REVOKE` and has to interpret it; with the change, `endsInvitation("inv-7")` gives true and `endsInvitation("inv-8")` gives false. The same event with `Create` or `Unknown` gives false for "inv-7" as well. A test should pin down `isFinal` for all five cases, plus one matching and one non-matching id on a final step. Existing uses such as `Lifecycle.Create` as a map value are unaffected, since the change only adds members.

@@ -26,6 +26,13 @@
 	@SerializedName("invitationType") val invitationType: InvitationType,
 	@SerializedName("lifecycleObject") val lifecycle: Lifecycle
 ) : EventData {
+
+	/**
+	 * Returns true if this event belongs to the invitation with the given [invitationId] and its
+	 * lifecycle step ends that invitation.
+	 */
+	fun endsInvitation(invitationId: String): Boolean =
+		this.invitationId == invitationId && lifecycle.isFinal
 
 	sealed class InvitationType : Serializable {
 
@@ -76,6 +83,16 @@
 	sealed class Lifecycle : Serializable {
 
 		abstract val type: Type
+
+		/**
+		 * True if the invitation can no longer be answered after this step. [Unknown] is not final,
+		 * because an unrecognised step gives no proof that the invitation has ended.
+		 */
+		val isFinal: Boolean
+			get() = when (this) {
+				Accept, Decline, Revoke -> true
+				Create, Unknown -> false
+			}
 
 		companion object {
 			private const val serialVersionUID = 1L
